The settings screen copies the stored theme, language, typing-speed and vibrate values straight into the pickers. Nothing checks them, even though they must be valid positions in each option list. If saved data holds a value outside a list, for example from an older build or a damaged record store, the picker points past its options. Such out-of-range values should fall back to the first option so the screen always opens in a usable state.

Right now the constructor builds each OptionPicker from an inline string array, then assigns `selectedIndex` directly from `T50MMidlet.readVersionByte()`, `readColor()`, `readLang()` and `readCaret()`. The comment above those assignments admits the weakness: the stored values "must be valid indices into the option arrays above", but nothing enforces it. Theme has three options, language three, typing speed seven and vibrate two. Any stored number outside those ranges ends up in the picker unchanged. Whatever draws the picker or saves it later probably indexes its option array with that value, so a bad byte in storage can leave the settings screen unusable.

I want each stored value checked against the length of the array it indexes. To do that the constructor needs the arrays themselves, so I pull each inline `new String[]{...}` into a local (`themeOptions`, `languageOptions`, `typingSpeedOptions`, `vibrateOptions`) and pass those to `ComponentFactory.createList` exactly as before. A small private static helper takes the stored value and the option count. It returns the value when it is at least 0 and below the count, and returns 0 otherwise. I could hard-code the counts 3, 3, 7 and 2, but they would drift from the arrays as soon as an option is added. Reading `.length` ties the check to the list actually shown. Clamping to the last option looks tempting, but falling back to the first entry gives one predictable default for every picker, and the first entry is the natural default for every list here ("Blue", "English", "1", the yes label).

Some things stay as they are. The order of the assignments and the change handlers stays. So do the OK command and the focus on the theme picker. The labels and the option texts are unchanged. The only reordering is that the yes/no labels are now fetched before the picker labels, which has no visible effect. Valid stored values pass through untouched, so nothing changes for a user whose saved settings are sane. The values on disk are not rewritten here. A fallback only reaches storage if the user presses OK, and that is probably handled by `SaveColorAction` reading the pickers, as before. The constructor comment about `selectedIndex` being a position in its option array remains true. The assignment comment has to be reworded, because it now describes a check instead of a requirement.

Two examples. If `readColor()` returns 3, the current code sets `themePicker.selectedIndex` to 3, one past "Pink" at index 2. With the check it becomes 0, "Blue". If `readCaret()` returns 6, both versions give 6, which shows "7". A stored -1 from `readLang()` becomes 0, "English", instead of -1.

A test should cover the helper's bounds: count minus one is kept, count itself and any negative number give 0, and 0 is kept. A screen-level test should build the screen with an out-of-range stored theme and confirm the theme picker selects index 0.

@@ -19,39 +19,56 @@
     {
         super();
         title = "Setting";
+        String[] themeOptions = new String[]{"Blue", "Green", "Pink"};
+        String[] languageOptions = new String[]{
+            "English",
+            "Tieng Viet khong dau",
+            "Tiếng Việt có dấu"
+        };
+        String[] typingSpeedOptions = new String[]{"1", "2", "3", "4", "5", "6", "7"};
+        String[] vibrateOptions = new String[]{
+            LocalizedStrings.getYesLabel(),
+            LocalizedStrings.getNoLabel()
+        };
         themePicker = ComponentFactory.createList(this,
-                LocalizedStrings.getThemeLabel(), new String[]{"Blue", "Green", "Pink"}, -1, 100);
+                LocalizedStrings.getThemeLabel(), themeOptions, -1, 100);
         languagePicker = ComponentFactory.createList(this,
-                LocalizedStrings.getLanguageLabel(), new String[]{
-                    "English",
-                    "Tieng Viet khong dau",
-                    "Tiếng Việt có dấu"
-                }, -1, 100);
+                LocalizedStrings.getLanguageLabel(), languageOptions, -1, 100);
         typingSpeedPicker = ComponentFactory.createList(this,
-                LocalizedStrings.getTypingSpeedLabel(), new String[]{"1", "2", "3", "4", "5", "6", "7"}, -1, 100);
+                LocalizedStrings.getTypingSpeedLabel(), typingSpeedOptions, -1, 100);
         vibratePicker = ComponentFactory.createList(this,
-                LocalizedStrings.getVibrateLabel(), new String[]{
-                    LocalizedStrings.getYesLabel(),
-                    LocalizedStrings.getNoLabel()
-                }, -1, 100);
+                LocalizedStrings.getVibrateLabel(), vibrateOptions, -1, 100);
         changePasswordLink = ComponentFactory.createLink(this,
                 LocalizedStrings.getChangePasswordLabel(), -1, this, leftMargin + 15, cursorY, contentWidth - 15);
 
         // Theme, typing speed and vibrate have change handlers. The language picker has none.
         themePicker.changeHandler = new ApplyColorAction(this);
         typingSpeedPicker.changeHandler = new SaveCaretAction(this);
-        // Stored values are copied in as plain field assignments, so they must be valid indices
-        // into the option arrays above.
-        vibratePicker.selectedIndex = T50MMidlet.readVersionByte();
+        // Stored values are checked against the option arrays above; a value outside its array
+        // falls back to the first option.
+        vibratePicker.selectedIndex = validIndex(T50MMidlet.readVersionByte(), vibrateOptions.length);
         vibratePicker.changeHandler = new SaveVibrateAction(this);
-        themePicker.selectedIndex = T50MMidlet.readColor();
-        languagePicker.selectedIndex = T50MMidlet.readLang();
-        typingSpeedPicker.selectedIndex = T50MMidlet.readCaret();
+        themePicker.selectedIndex = validIndex(T50MMidlet.readColor(), themeOptions.length);
+        languagePicker.selectedIndex = validIndex(T50MMidlet.readLang(), languageOptions.length);
+        typingSpeedPicker.selectedIndex = validIndex(T50MMidlet.readCaret(), typingSpeedOptions.length);
         // OK runs SaveColorAction with this screen.
         rightCommand = new DataCodec(LocalizedStrings.getOkLabel(), new SaveColorAction(this));
 
         focusWidget(themePicker);
         relayout();
+    }
+
+    /**
+     * Returns the stored index when it names one of count options, otherwise 0 so the picker
+     * shows its first option instead of pointing outside its array.
+     */
+    private static int validIndex(int stored, int count)
+    {
+        if (stored < 0 || stored >= count)
+        {
+            return 0;
+        }
+        return stored;
     }
 
     public final void onEvent(Widget widget)
